In the cart list the plus button is held back only by stock. A shop that allows just a few units of one product per order cannot express that here: a customer with plenty of stock available can keep raising the quantity, and nothing in the row says it is too high.

The cart screen should be able to set an optional limit per product, of at least one. Rows above it should say so, plus should refuse to pass it with a short message, and minus should bring an excessive quantity straight down to it. With no limit set, everything stays as it is.

The only ceiling the rows know today is stock. The plus handler computes the quantity plus one and compares it with the product's stock; if it fits, the update callback fires, otherwise an "Out of stock" toast appears. The warning text follows the same idea: for an available item it shows up only when the cart quantity exceeds stock. So an owner with a rule of its own, such as two units per order, has nowhere to put it.

The owner could refuse the request inside its update callback, but that covers only half the need. The row would still invite the customer to go on, and a cart that is already over the rule would carry no warning. The adapter decides what the row says and which quantity the buttons report, so the limit belongs here, as a value the owner supplies.

I want this to be a settable property, not another constructor parameter. The constructor ends with two function parameters, and CartActivity builds the adapter with the product list as first argument. A parameter in the middle would shift positional arguments, and one at the end would break any call that passes the last callback as a trailing lambda. A property called maxQtyPerItem that starts as null leaves every existing construction valid and means "no limit" until somebody sets it.

The setter has two duties. It refuses zero and negative values with require, because a limit of zero would make minus cut any quantity down to zero, which the handler treats as a removal. It also calls notifyDataSetChanged when the value really changes, since rows already bound would otherwise keep a stale warning. Setting the same value again does nothing.

The limit and stock can both apply, so I need a rule for which one the row mentions. The tighter one is the useful answer. With quantity 5, stock 3 and limit 2, "Only 3 left" would send the customer to 3 and then surprise them with a second warning. A small private helper, limitBelowStock, returns the limit only when it is strictly lower than the product's stock and null otherwise. When the two are equal, stock does the talking, and the existing wording remains.

Take quantity 2, stock 10 and an intended limit of 2. Under the present lines plus computes 3, finds 3 within 10 and fires onUpdateClick with 3. Under the new lines the helper returns 2, 3 is above it, and the customer gets a toast reading "Limit 2 per order" while no callback fires. At quantity 1 the request is 2, which is not above the limit and is within stock, so the update goes out as before.

Now take a cart that already holds 9 of a product with stock 10 and the same limit. Today the warning is hidden, because 9 does not exceed 10, and minus reports 8. With the limit in place the row shows "Limit 2 per order" and minus reports 2. Stepping down one at a time would mean seven updates to reach a permitted quantity, six of them still above the limit, so going straight to the limit is kinder to the customer and to whatever the owner does with each update.

For minus I compare against maxQtyPerItem itself and not the helper's result. That handler does not read stock today, and I see no reason to make it start. It also gives the right promise when stock is the tighter bound: with quantity 9, stock 3 and limit 5, minus reports 5, the row still says "Only 3 left", and further taps go down one by one. The clamp applies only when the reduced count is above the limit, so quantity 2 with limit 2 becomes 1, and quantity 1 still reaches zero and takes the removal path.

Without a limit the behaviour must be exactly the present one. The helper returns null before it touches stock, so the new branches in the warning and in plus fall through to the old comparisons, and the clamp in minus is skipped. Unavailable items keep their own branch, so "Out of stock" wins over any limit there. The plus button on such an item can still mention the limit if its stock figure is higher than the limit and the quantity is already there, which is true enough.

The wording is needed in two places, the row and the toast, so one helper builds it, and the two cannot drift apart. I keep it as a plain English string because the neighbouring "Only … left" and "Out of stock" texts are written that way; moving all of them to string resources would be a separate job. The comments above the warning, plus and minus also have to change, as each describes stock or a single step as the whole story.

This remains a guard in the user interface. If the limit is a real business rule, the owner or its backend probably has to enforce it as well, and where the number comes from is for the owner to decide. Until the cart screen sets a value, customers notice nothing.

A test should bind a row with limit 2 and stock 10 and check that quantity 2 hides the warning, quantity 3 shows "Limit 2 per order", plus at 2 fires nothing and minus at 9 reports 2. It should also check quantity 5 with stock 3 and limit 4, where the row must still read "Only 3 left". The same rows with no limit should give the old results, and setting 0 should throw IllegalArgumentException. Since onSingleClick probably swallows rapid repeats, each tap is best tested on a freshly bound row.

@@ -4,6 +4,9 @@
  * they report the row position, product id and new quantity through the two callbacks passed to
  * the constructor. The owner then updates the cart itself and can replace cartList, whose size
  * getItemCount reports.
+ *
+ * An owner that restricts how many units of one product go into an order sets maxQtyPerItem. Rows
+ * above that limit carry a warning, and the plus and minus buttons report no quantity beyond it.
  */
 package com.lanvovo.ui.cart.adapter
 
@@ -28,6 +31,21 @@
 ) :
     RecyclerView.Adapter<CartAdapter.ViewHolder>() {
 
+    /**
+     * Highest quantity of one product allowed per order, or null when only stock limits it.
+     * A limit must be at least 1, so that lowering a quantity to it never empties the row.
+     * Changing the limit rebinds the rows, because their warnings depend on it.
+     */
+    var maxQtyPerItem: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxQtyPerItem must be at least 1" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartAdapter.ViewHolder {
         val binding =
             LayoutCartItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,10 +68,16 @@
             } else {
                 line1.visibility = View.VISIBLE
             }
-            // An available item warns only when its cart quantity exceeds stock: qty 5 with stock
-            // 3 shows "Only 3 left", while qty 3 with stock 3 hides the warning.
+            // An available item warns when its cart quantity exceeds the order limit or stock, and
+            // names the tighter of the two: qty 5 with stock 3 shows "Only 3 left", but with a
+            // limit of 2 as well it shows "Limit 2 per order". Qty 3 with stock 3 and no limit
+            // hides the warning.
             if (cartList[position].is_available!!) {
-                if (cartList[position].product_qty!! > cartList[position].stock!!) {
+                val limit = limitBelowStock(cartList[position])
+                if (limit != null && cartList[position].product_qty!! > limit) {
+                    outOfStock.visibility = View.VISIBLE
+                    outOfStock.text = limitMessage(limit)
+                } else if (cartList[position].product_qty!! > cartList[position].stock!!) {
                     outOfStock.visibility = View.VISIBLE
                     outOfStock.text = "Only " + cartList[position].stock!! + " left"
                 } else {
@@ -66,11 +90,15 @@
             }
 
 
-            // Plus asks for qty + 1 only while that stays within stock; at qty 3 and stock 3 the
-            // request would be 4, so a toast appears and no callback fires.
+            // Plus asks for qty + 1 only while that stays within the order limit and stock; at
+            // qty 3 and stock 3 the request would be 4, so a toast appears and no callback fires.
+            // The toast names the limit when that is lower than stock.
             imagAdd.onSingleClick {
                 val qty = (cartList[position].product_qty?.plus(1)!!)
-                if (qty <= cartList[position].stock!!) {
+                val limit = limitBelowStock(cartList[position])
+                if (limit != null && qty > limit) {
+                    Toast.makeText(context, limitMessage(limit), Toast.LENGTH_SHORT).show()
+                } else if (qty <= cartList[position].stock!!) {
                     onUpdateClick(position, cartList[position].prod_id, qty)
                 } else {
                     Toast.makeText(context, "Out of stock", Toast.LENGTH_SHORT).show()
@@ -79,9 +107,14 @@
             }
 
             // Minus sends qty - 1 as an update, so qty 2 becomes 1; starting from qty 1 the count
-            // reaches 0.
+            // reaches 0. A quantity far above the order limit drops straight to the limit: qty 9
+            // with a limit of 2 becomes 2, not 8.
             imageMinus.onSingleClick {
                 var count = cartList[position].product_qty?.minus(1)
+                val limit = maxQtyPerItem
+                if (count != null && limit != null && count > limit) {
+                    count = limit
+                }
                 Log.e("count=", count.toString())
                 // Dropping the quantity to zero removes the item instead of updating it
                 if (count != 0) {
@@ -100,6 +133,20 @@
 
     }
 
+    /**
+     * Returns the order limit when it is lower than the item's stock, so that it is what stops the
+     * quantity first. Returns null when there is no limit or stock is at least as tight.
+     */
+    private fun limitBelowStock(item: CartProducts): Int? {
+        val limit = maxQtyPerItem ?: return null
+        return if (limit < item.stock!!) limit else null
+    }
+
+    /** The text shared by the row warning and the toast of the plus button. */
+    private fun limitMessage(limit: Int): String {
+        return "Limit " + limit + " per order"
+    }
+
     override fun getItemCount(): Int {
         return cartList.size
     }
